The job notes screen goes to the server far more often than it needs to. Opening it starts the three note loads twice, once during creation and again when the screen resumes. Coming back from a single note, or from anywhere else, starts all three again, however recently the notes were fetched. The refresh time is recorded for each job but nothing ever reads it, and the user cannot see how current the list is. Automatic reloads should happen only when the data is stale or a note was just composed. The Refresh button should still always reload. The header should show when the job was last updated.

Today the screen starts its server work from two places. In onCreate, when the device is online, serverRefresh is called, and the else branch rebuilds the list from local data. Then onResume, which always follows onCreate, calls serverRefresh unconditionally. So the first time the screen opens, two sets of the three loads (two CommLoadJobNoteList and one CommLoadSentJobNote) are started. After that, every return to the screen starts the three loads again. That includes coming back from JobNoteItemViewActivity after reading one note. Each finished load that reports "Job Notes Loaded" rebuilds the adapter, so the list can be rebuilt up to six times while the screen opens.

The class already keeps the data needed to be smarter. updateLastRefreshed stores one RefreshObj per job ID in the static pastRefreshes list, and getLastRefreshForJob reads it back. Nothing calls getLastRefreshForJob, though. The time is written and never used, either to decide whether a load is needed or to tell the user anything. There is also a flaw in what gets recorded. The offline branch of serverRefresh calls updateLastRefreshed even though nothing came from the server. Once the time starts driving decisions, that would make a purely local rebuild look like a fresh server load.

The plan has three parts. Automatic refreshes become conditional. The manual Refresh button stays unconditional. The header shows the last update time. I give serverRefresh a boolean force parameter. clickRefreshHandler passes true, and onResume passes false unless something asked for a forced reload. With force false and the device online, serverRefresh returns without starting anything in two cases: earlier loads are still pending, or the job's last refresh is younger than a fixed interval. I pick five minutes and hold it in AUTO_REFRESH_INTERVAL_MS. A small isRefreshDue helper returns true when getLastRefreshForJob gives null, or when the current time minus the stored time is at least the interval.

I remove the serverRefresh call from onCreate instead of guarding it. onResume runs right after onCreate and makes the same decision anyway. The offline branch there only rebuilt the list, which gotoInbox in onCreate and the goto call in onResume already do. The code then has a single place where the automatic decision is made, which is simpler to reason about than two guarded call sites. In onCreate's early-exit path with no job ID the activity is finishing, and the platform probably skips onResume then, as the present code already relies on. I leave that as it is.

The pending guard is needed because the refresh time is only written when a load answers. Consider a pause and resume a second after the screen opens, while the first loads are still running. The job would still look never refreshed, and a second set of loads would start. I add an instance counter, pendingLoads. serverRefresh adds 3 to it when it starts the three loads, and serverRefreshCallback.loadResponse decrements it once per answer, never below zero. That assumes each load reports to its terminator callback exactly once, whatever the outcome. This is probably how ServerCom's iAsyncTerminatorCallback behaves, but it still has to be checked.

The decrement happens for every event, not only "Job Notes Loaded". Otherwise a failed load would leave the counter stuck above zero and block automatic refreshes for the life of the activity. Failures still do not touch the list or the time, exactly as before.

The counter is added to, not set to 3, because a forced refresh can overlap loads that are still running. If it were reset, the late answers from the older loads would bring it to zero while the new loads are still in flight. Adding keeps the count right when loads overlap. Forced refreshes ignore the counter on purpose. If a load ever failed to answer, the user could still fetch the notes with the button. If the counter were somehow wrong, it would only affect the automatic path.

A plain instance field is enough for the counter, because the callbacks belong to the instance that started the loads. pastRefreshes stays static as before. A new instance of the screen for a job refreshed a minute ago in an earlier instance will therefore skip the automatic load. That is intended: the local data was just updated from the server.

Throttling must not hide a note the user has just written. Returning from JobNoteComposeActivity today always reloads, because onResume always refreshes. To keep that, onActivityResult sets a forceRefreshOnResume flag when a compose result comes back with RESULT_OK. The platform delivers the result before onResume. onResume passes the flag to serverRefresh and clears it afterwards, so exactly the next resume is forced. The existing tab switch stays as it is, with "gotoInbox" still taking precedence when both extras are true.

The offline branch of serverRefresh now only calls refreshNoteList and no longer records a refresh time. An offline stint therefore cannot postpone the next online reload. The comment there currently says the time is still recorded, so I rewrite it. I also move the ModelFactory lookups of the logged-in staff and current job inside the online branch, after the early return. A skipped refresh then does no needless lookups.

For the user, refreshNoteList appends a description of the last refresh to the header, so "Inbox" and "Sent" become, for example, "Inbox - updated 10:00". The time comes from java.text.DateFormat.getTimeInstance(DateFormat.SHORT) and follows the device locale. When no refresh has been recorded for the job, the header reads "Inbox - not updated yet". Because each successful answer calls updateLastRefreshed before refreshNoteList, the header time moves forward as soon as data arrives. This needs the java.text.DateFormat import, a standard library class.

Take job 42, first opened online at 10:00. Today onCreate and onResume each start three loads, six in total. With the change, only onResume starts them: pendingLoads goes to 3, the first answer records 10:00, and the header shows "Inbox - updated 10:00". Suppose the user then opens a note at 10:02 and comes back. Today three more loads start. Now the last refresh is two minutes old, below the five-minute interval, so nothing starts and the local list is rebuilt by gotoInbox or gotoSent. At 10:07 a return finds seven minutes, at least the interval, and loads again. Offline at any time, the list is rebuilt locally and the header keeps its last real update time.

Names other files use are untouched. JobDetailActivity and JobPartListActivity only start this activity with an intent, and the extra "jobID", the navJobNote responder methods and the compose request code stay the same. A test should pin down several things. There is a single load when the screen opens. A resume within the interval starts nothing and one after it reloads. The Refresh button loads even right after a refresh. A compose result with RESULT_OK forces the next resume. pendingLoads returns to zero after three answers of any event. An offline refresh leaves the stored time and the header unchanged.

@@ -35,6 +35,7 @@
 import com.zaltetia.utils.ModelFactory;
 import com.zaltetia.utils.ServerCom;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -47,6 +48,21 @@
 	 */
 	private boolean inboxOpen = true;
 	private final static int COMPOSE_ACTIVITY_ID = 100;
+	/**
+	 * How old a job's last server refresh may be before onResume loads the notes again by itself.
+	 * The Refresh button ignores this and always asks the server.
+	 */
+	private final static long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000;
+	/**
+	 * Number of server loads started by serverRefresh that have not answered yet. Automatic
+	 * refreshes are skipped while it is above zero.
+	 */
+	private int pendingLoads = 0;
+	/**
+	 * Set when the compose screen returns RESULT_OK, so the next onResume loads from the server
+	 * even if the last refresh is recent.
+	 */
+	private boolean forceRefreshOnResume = false;
 	/**
 	 * Holds at most one entry per job ID, as kept by updateLastRefreshed, and lives for as long as
 	 * the class stays loaded.
@@ -95,13 +111,8 @@
 			
 		}
 		
-		if(CustomApplication.isOnline(this)){
-			serverRefresh();
-			
-		}else {
-			refreshNoteList();
-			
-		}
+		// No load is started here: onResume always follows onCreate and decides whether the
+		// server has to be asked, so the notes are not loaded twice when the screen opens.
 		
 		}
 	}
@@ -117,6 +128,29 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * True if the current job has never been refreshed from the server in this process, or if
+	 * its last refresh is at least AUTO_REFRESH_INTERVAL_MS old.
+	 */
+	private boolean isRefreshDue(){
+		Date last = getLastRefreshForJob();
+		if(last==null){
+			return true;
+		}
+		return new Date().getTime() - last.getTime() >= AUTO_REFRESH_INTERVAL_MS;
+	}
+	
+	/**
+	 * Text added to the header after "Inbox" or "Sent" so the user can tell how fresh the list is.
+	 */
+	private String describeLastRefresh(){
+		Date last = getLastRefreshForJob();
+		if(last==null){
+			return " - not updated yet";
+		}
+		return " - updated " + DateFormat.getTimeInstance(DateFormat.SHORT).format(last);
 	}
 	
 	/**
@@ -176,29 +210,40 @@
 	
 	private class clickRefreshHandler implements MenuItem.OnMenuItemClickListener {
 		public boolean onMenuItemClick(MenuItem item){
-			serverRefresh();
+			serverRefresh(true);
 			// Returning false leaves the click unconsumed, so normal menu handling still runs.
 			return false;
 		}
 	}
 	
-	private void serverRefresh() {
-		
-		ModelFactory modelFactory = ModelFactory.getInstance(this);
-		Staff loggedStaff = modelFactory.getStaffLoggedIn();
-		Job currentJob = modelFactory.getJobByID(Long.parseLong(cJobID));
+	/**
+	 * Loads the job's notes from the server. With force false, as from onResume, nothing is
+	 * started while earlier loads are still pending or while the last refresh of this job is
+	 * younger than AUTO_REFRESH_INTERVAL_MS; the Refresh button passes true and always loads.
+	 */
+	private void serverRefresh(boolean force) {
 		
 		if(CustomApplication.isOnline(this)){
+			if(!force && (pendingLoads>0 || !isRefreshDue())){
+				return;
+			}
+			ModelFactory modelFactory = ModelFactory.getInstance(this);
+			Staff loggedStaff = modelFactory.getStaffLoggedIn();
+			Job currentJob = modelFactory.getJobByID(Long.parseLong(cJobID));
+			
 			// The two CommLoadJobNoteList calls differ only in the "false"/"true" argument. All
 			// three loads share serverRefreshCallback, so each completion that reports "Job Notes
 			// Loaded" rebuilds the list, and only the last load shows a progress box.
+			// The count is added to, not reset, so loads still running from a forced refresh
+			// are counted too.
+			pendingLoads += 3;
 			new CommLoadJobNoteList (this, loggedStaff, new serverRefreshCallback(), currentJob, "false").exec();
 			new CommLoadSentJobNote(this, loggedStaff, new serverRefreshCallback(), currentJob).exec();
 			new CommLoadJobNoteList (this, loggedStaff, new serverRefreshCallback(), currentJob, "true").exec().makeStandardProgressBox("Loading Notes...");
 		
 		}else{
-			// Offline, the refresh time is still recorded and the list is rebuilt from local data.
-			updateLastRefreshed();
+			// Offline, no refresh time is recorded, so the next online resume still asks the
+			// server; the list is rebuilt from local data.
 			refreshNoteList();
 		}
 	}
@@ -206,7 +251,10 @@
 	@Override
 	public void onResume(){
 		super.onResume();
-		serverRefresh();
+		// Only a job that was never refreshed, a stale one, or a return from a finished compose
+		// goes to the server; other returns just rebuild the list from local data.
+		serverRefresh(forceRefreshOnResume);
+		forceRefreshOnResume = false;
 		if(!inboxOpen){
 			gotoSent();
 		}else{
@@ -225,7 +273,11 @@
 
 		@Override
 		public void loadResponse(String event, Object val) {
-			// Any other event is ignored, so the list stays as it was.
+			// Every answer ends one of the loads started by serverRefresh.
+			if(pendingLoads>0){
+				pendingLoads--;
+			}
+			// Any other event only ends the load, so the list stays as it was.
 			if(event.equals("Job Notes Loaded")){
 				updateLastRefreshed();
 				refreshNoteList();
@@ -238,11 +290,11 @@
 		// Each call builds a new adapter from current local data for the job, with the ID parsed
 		// as an int.
 		if(inboxOpen){
-			tV.setText("Inbox");
+			tV.setText("Inbox" + describeLastRefresh());
 			JobNoteListAdapter adapter = new JobNoteListAdapter(this,R.layout.jobnote_list_item,JobNoteListAdapter.getNoteArray(this, Integer.parseInt(cJobID)));
 			listView.setAdapter(adapter);
 		} else {
-			tV.setText("Sent");
+			tV.setText("Sent" + describeLastRefresh());
 			JobSentNoteListAdapter adapter = new JobSentNoteListAdapter(this,R.layout.jobnote_list_item,JobSentNoteListAdapter.getNoteSentArray(this, Integer.parseInt(cJobID)));
 			listView.setAdapter(adapter);
 		}
@@ -264,6 +316,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data){
 		// Only compose results with RESULT_OK matter; if both extras are true, "gotoInbox" wins.
 		if(requestCode == COMPOSE_ACTIVITY_ID && resultCode == Activity.RESULT_OK) {
+			// A note was probably just sent, so the next onResume asks the server even if the
+			// last refresh is recent.
+			forceRefreshOnResume = true;
 			if(data.getExtras().getBoolean("gotoInbox")) {
 				gotoInbox();
 			}else if(data.getExtras().getBoolean("gotoSent")) {
